When the zoomed main video is laid out, a strip is kept free on its right, but nothing here says where the slave player belongs in that strip, and the slave can only be shown filling a whole parent. Callers who want both videos side by side must repeat the strip arithmetic themselves. We want the slave's box worked out from the same inputs as the main one, with the slave's aspect ratio respected, and the slave shown there. Repositioning it within the same parent must not detach it. Existing zoom results and full-parent display must stay as they are.

The zoom calculation already assumes a second picture. It takes containerHeight * smallVideoTopPadding off the usable width, and takes the same amount off again when it sets the left edge. So the main video's box is shaped and shifted to leave a strip on its right, yet only the main box comes back as a Rect. The width of that strip is thrown away.

On the slave side the only way to show the view is addSlavePlayer, which builds layout params with MATCH_PARENT in both directions and hands them on with the container view. That suits a parent that exists only to hold the slave. In a container shared with the main video, the slave covers everything, including the box that was just computed to make room for it.

A caller can get around this by building a wrapper view of the right size and position and passing it as the parent. To do so it has to repeat the strip formula, integer truncation included, and work out which of the two horizontal layouts was used. Any drift between the copies shows up as a gap or an overlap between the two pictures, so the knowledge belongs next to the zoom calculation.

The first decision is where the strip sits. One reading pins it to the container's right edge less the right padding. That holds when the main box is right-aligned, since left is containerWidth less the width, the strip and targetPaddingRight. In the other branch, left is half of what remains after the width and the strip, so main video and strip are centred as one group. Anchoring the slave to zoomTarget.right is correct in both cases and needs no knowledge of the branch.

Take a container of 1000 by 500, right padding 20, no other padding, factor 0.2 and a 16:9 main video. The strip is 100, the main width is 880 and its height 495, so the box is (0, 3, 880, 498). Today that is all a caller learns. With a slave ratio of 0.5625, the new calculation gives a height of 177 from 100 / 0.5625, a top of 3 + 159 = 162, and the box (880, 162, 980, 339). Its right edge is 1000 less the padding of 20.

With top and bottom padding of 50 as well, the height limit of 400 applies, the main width becomes 711 and the box is (94, 50, 805, 450). The slave lands at (805, 161, 905, 338). That leaves 94 pixels on the left and 95 on the right, so the group stays centred up to the rounding of a single pixel. A strip pinned to the container's edge would have left a hole between the two pictures here.

The strip width should come from one place. I move the cast and multiplication into getStripWidth and let computeZoomTarget call it once, using the result in all three spots that now spell out the formula. The operands and the truncation are the same, so every Rect it returns today stays the same. Because the slave calculation uses the same helper, the two boxes meet exactly instead of differing by a rounding step.

The slave's shape has to come from somewhere, and I make it an argument. The manager could ask the slave's own event bus for its view size, but that answer probably depends on the slave already being laid out, which is the very thing being decided. The caller chooses the video and is better placed to know. If the ratio is zero, negative, NaN or infinite, the box takes the full strip at the main video's height, leaving the player to fit its picture inside.

A very narrow slave needs a limit. At ratio 0.2 in the first example, a strip of 100 asks for a height of 500, more than the main video's 495. The height is then held to 495 and the width shrinks to 99, so the proportions survive and the slave never stands taller than its neighbour. The leftover width is split on both sides of the strip.

Putting the view into its box takes some care. A FrameLayout offsets children by its own padding on top of their margins, whereas the target is measured from the container's corner, so I subtract the padding from the margins. I also set left and top gravity explicitly, because the default horizontal gravity follows the layout direction and a left margin would stop meaning what we need in a right-to-left locale. This is why the new method asks for a FrameLayout rather than any ViewGroup.

Repositioning matters when the container is resized or the paddings change. Sending the view through addPlayerViewToParent again would probably take it out of its parent first, which risks losing the surface of a playing video. So if the view's parent is already the requested one, it only receives new layout params, and addPlayerViewToParent is used only when the view comes from elsewhere. Going back to the full parent still works through addSlavePlayer, which supplies fresh params without margins.

I also want one call that does the pair, because computing the main box with one set of paddings and the slave box with another is an easy mistake. It reads the parent's size, computes both boxes, places the slave and returns the main box. Moving the main video stays with the caller, as it does now, since this class only reports where it should go. If the parent has no size yet, the call returns null and touches nothing, because boxes computed from zero would be meaningless.

Empty boxes need a defined result. If the zoom box has no area, or the factor yields no strip, the slave's box is an empty Rect, and placing an empty Rect does nothing. The slave then stays wherever it was rather than being squeezed to zero size. A caller that wants it gone still calls removeSlavePlayer. I considered removing it automatically, but hiding a playing video because of an odd padding value would be a surprising side effect.

Tests should pin the two worked examples for both boxes, the narrow ratio of 0.2, and an unusable ratio filling the strip. Zoom results should be compared for a few factors that truncate, such as height 333 with 0.2, where the strip is 66. On the view side, placing twice in one parent should leave the child attached with updated margins, a padded parent should still put the slave at the target's coordinates, and a parent of zero size should return null without adding anything.

@@ -3,14 +3,17 @@
  * parent the caller supplies, next to the main player reached through PlayerContext. Sizes come
  * from two places: the video layer's UI container, read once and cached, and event-bus requests
  * for the real video view width and height. Those two requests feed getVideoRatio, and
- * computeZoomTarget fits a box of that ratio inside a padded container. The slave view appears
- * only after addSlavePlayer puts it in a parent, and removeSlavePlayer detaches it again.
+ * computeZoomTarget fits a box of that ratio inside a padded container and keeps a strip free on
+ * its right; computeSlaveTarget fits the slave player into that strip. The slave view appears only
+ * after addSlavePlayer lets it fill a parent, or placeSlavePlayer or placeSlaveBesideMain puts it
+ * in a box inside one, and removeSlavePlayer detaches it again.
  */
 package com.youku.interaction.reaction;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,11 +97,54 @@
     }
 
     /**
-     * MATCH_PARENT makes the slave player's container fill the whole parent it is placed in.
+     * MATCH_PARENT makes the slave player's container fill the whole parent it is placed in;
+     * placeSlavePlayer gives it a box inside the parent instead.
      */
     public void addSlavePlayer(ViewGroup parent) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addPlayerViewToParent(mReactionPlayerManager.playerContext.getPlayerContainerView(), parent, lp);
+    }
+
+    /**
+     * Puts the slave player's container into the target box, given in pixels from the top left
+     * corner of parent. A view that is already in this parent only gets new layout params, so it
+     * is not detached while it plays. A null parent, or a null or empty target, makes this a
+     * no-op.
+     */
+    public void placeSlavePlayer(FrameLayout parent, Rect target) {
+        if (parent == null || target == null || target.isEmpty()) {
+            return;
+        }
+        // The gravity is set because the default one follows the layout direction, which would
+        // make the left margin useless in right-to-left layouts.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(target.width(), target.height(), Gravity.LEFT | Gravity.TOP);
+        // A FrameLayout adds its own padding to the margins, while target does not count it.
+        lp.leftMargin = target.left - parent.getPaddingLeft();
+        lp.topMargin = target.top - parent.getPaddingTop();
+
+        View slaveView = mReactionPlayerManager.playerContext.getPlayerContainerView();
+        if (slaveView != null && slaveView.getParent() == parent) {
+            slaveView.setLayoutParams(lp);
+        } else {
+            addPlayerViewToParent(slaveView, parent, lp);
+        }
+    }
+
+    /**
+     * Computes the boxes of both players for the current size of parent, places the slave player
+     * in its box and returns the box of the main player, which the caller still has to apply.
+     * Returns null and changes nothing when parent is null or has no size yet. When no room is
+     * left for the slave player, it stays where it is. Call it again after a size change.
+     */
+    public Rect placeSlaveBesideMain(FrameLayout parent, int targetPaddingLeft, int targetPaddingTop, int targetPaddingRight, int targetPaddingBottom, double smallVideoTopPadding, double slaveRatio) {
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return null;
+        }
+        int containerHeight = parent.getHeight();
+        Rect zoomTarget = computeZoomTarget(parent.getWidth(), containerHeight, targetPaddingLeft, targetPaddingTop, targetPaddingRight, targetPaddingBottom, smallVideoTopPadding);
+        Rect slaveTarget = computeSlaveTarget(zoomTarget, containerHeight, smallVideoTopPadding, slaveRatio);
+        placeSlavePlayer(parent, slaveTarget);
+        return zoomTarget;
     }
 
     public void removeSlavePlayer() {
@@ -165,7 +211,8 @@
         double ratio = getVideoRatio();
         // The right side also loses a strip of containerHeight * smallVideoTopPadding; for
         // example, height 500 and factor 0.2 reserve 100 px.
-        int maxWidth = getMaxWidth(containerWidth, targetPaddingLeft, targetPaddingRight+(int)(containerHeight * smallVideoTopPadding));
+        int stripWidth = getStripWidth(containerHeight, smallVideoTopPadding);
+        int maxWidth = getMaxWidth(containerWidth, targetPaddingLeft, targetPaddingRight + stripWidth);
         if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
             // The fallback ratio is the available area's own shape, so the box then fills the
             // padded area.
@@ -186,10 +233,10 @@
             maxHeight = getMaxHeight(containerHeight, targetPaddingTop, targetPaddingBottom);
             maxWidth = (int)(maxHeight * ratio);
             top = (containerHeight - maxHeight + 1) / 2;
-            left = (containerWidth - maxWidth - (int)(containerHeight *smallVideoTopPadding)) / 2;
+            left = (containerWidth - maxWidth - stripWidth) / 2;
         } else {
             top = (containerHeight - maxHeight + 1) / 2;
-            left = containerWidth - maxWidth - (int)(containerHeight *smallVideoTopPadding)- targetPaddingRight;
+            left = containerWidth - maxWidth - stripWidth - targetPaddingRight;
         }
 
         Rect rect = new Rect(left, top, left + maxWidth, top + maxHeight);
@@ -197,12 +244,54 @@
         return rect;
     }
 
+    /**
+     * Returns the slave player's box in the strip that computeZoomTarget keeps free. zoomTarget is
+     * the result of computeZoomTarget for the same containerHeight and smallVideoTopPadding, and
+     * slaveRatio is the slave video's width divided by its height. The result is empty when
+     * zoomTarget is null or empty, or when there is no strip.
+     */
+    public Rect computeSlaveTarget(Rect zoomTarget, int containerHeight, double smallVideoTopPadding, double slaveRatio) {
+        int stripWidth = getStripWidth(containerHeight, smallVideoTopPadding);
+        if (zoomTarget == null || zoomTarget.isEmpty() || stripWidth <= 0) {
+            return new Rect();
+        }
+
+        // Without a usable ratio (zero, negative, NaN or infinite) the box is the whole strip
+        // beside the main video.
+        int width = stripWidth;
+        int height = zoomTarget.height();
+        if (slaveRatio > 0 && !Double.isInfinite(slaveRatio)) {
+            height = (int)(stripWidth / slaveRatio);
+            if (height > zoomTarget.height()) {
+                // Too narrow a video for the full strip width: the main video's height is the
+                // limit, and the width shrinks to keep the ratio.
+                height = zoomTarget.height();
+                width = (int)(height * slaveRatio);
+            }
+        }
+
+        // The strip starts at the right edge of the main video, whether that one is right-aligned
+        // or centred together with the strip. Example: zoomTarget (0, 3, 880, 498), strip 100 and
+        // ratio 0.5625 give height 177 and the box (880, 162, 980, 339).
+        int left = zoomTarget.right + (stripWidth - width) / 2;
+        int top = zoomTarget.top + (zoomTarget.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private int getMaxWidth(int containerWidth, int targetPaddingLeft, int targetPaddingRight) {
         return containerWidth - targetPaddingLeft - targetPaddingRight;
     }
 
     private int getMaxHeight(int containerHeight, int targetPaddingTop, int targetPaddingBottom) {
         return containerHeight - targetPaddingTop - targetPaddingBottom;
+    }
+
+    /**
+     * Width of the strip kept free for the slave player. Both boxes use this one value, so they
+     * meet without a gap or an overlap.
+     */
+    private int getStripWidth(int containerHeight, double smallVideoTopPadding) {
+        return (int)(containerHeight * smallVideoTopPadding);
     }
 
     /**
